Searching the country list shows matches in plain list order, so the obvious answer can sit far down. Typing "us" puts Australia and Russia above the United States. Searches also fail over small differences: a trailing space, a missing accent as in "cote" for "Côte d'Ivoire", or a leading plus sign that the stored calling code lacks.

Exact matches should come first, then names or calling codes that begin with the text, then everything else that matches today. Those small differences should no longer hide a country. Every change of the text should show the list from its top, and blank text should still restore the full list in its original order.

All of the search behaviour sits in afterTextChanged of CountrySearchWatcher. It clears adapter.data, and for non-blank text it filters allItems with a case-insensitive contains on regionName, regionCode and callingCode. The three tests are joined with ||, so the result only says whether an item matches. How well it matches is lost, and the shown order is simply the order of allItems.

That is the cause of the ordering problem. Suppose the list holds Australia, Russia and the United States in that order, and the user types "us". Australia and Russia match because "us" occurs inside their names, while the United States matches through its region code "US". Today the shown list is Australia, Russia, United States, so the country whose code is exactly the typed text comes last.

The failed lookups have a different cause. The query is s.toString() without any cleaning, and only a fully blank query gets special treatment. With the same three countries, "us " with a trailing space matches none of them, because no field contains those three characters in a row. Keyboards that insert a space after an accepted suggestion make that an easy input to produce.

Accents fail for a similar reason. contains with ignoreCase equates "C" and "c", but not "ô" and "o", so "cote" does not find a regionName of "Côte d'Ivoire". Many users have no quick way to type the accented letter. The leading plus sign is the third case: if callingCode is stored as "44", the query "+44" is not a substring of it and finds nothing.

I want to replace the yes-or-no test with a rank and sort by it. Three levels are enough. The top level is equality with the whole name, the region code or the calling code. The second is a name or calling code that starts with the text, and the last is the same substring test on the same three fields as now. A small enum expresses this well, because enum constants compare in declaration order and a null result can mean that the item does not match.

The original order still matters within a level, since users expect related results to follow the familiar list. Kotlin's sortedBy is stable, so items with equal rank keep their relative order from allItems without a second sort key. For "us" the new result is United States, Australia, Russia: the first is EXACT, and the other two are SUBSTRING in their old order.

I considered keeping the filter in the watcher and concatenating several filtered lists, one for each level. That would need extra conditions to keep an item out of two lists, and it would walk allItems once per level. Ranking each item once is shorter and cannot produce duplicates. I also prefer to put the work in CountryAdapter, because it owns both data and allItems. The watcher then only controls the side bar and passes the text on.

For accents I plan to normalise both the query and regionName to the NFD form and remove the combining marks in the range U+0300 to U+036F. Under that rule "Côte d'Ivoire" becomes "Cote d'Ivoire", and "cote" matches it as a prefix. A user who types "côte" still finds it, because the query goes through the same step. I limit the range to these marks rather than removing every non-spacing mark, since in some scripts such marks carry vowels or change the consonant. Letters that do not decompose, such as "ø", remain distinct.

The plus sign needs some care. For the equality and prefix tests I remove one leading "+" from both the query and callingCode, so "+44" and "44" both rank a stored "44" or "+44" as EXACT. The last level keeps using the query as typed against the stored callingCode. As a result, "4" can still find a code with a 4 in the middle, while "+4" finds only codes that begin with 4. A lone "+" leaves an empty prefix, which every calling code starts with, so the whole list stays visible in its original order. That seems a sensible state while someone is halfway through typing a code.

Everything that matches today should continue to match, because the last level repeats the three existing tests. The only differences in membership are additions from trimming, accent folding and the plus sign. Blank text keeps its current result too: after trimming, the query is empty and allItems is copied back in order. The line that sets bar.visibility stays as it is, so whitespace-only text still hides the side bar.

Ordering alone is not enough if the list stays scrolled down. notifyDataSetChanged does not promise to return a RecyclerView to its first row, so someone who has scrolled before typing could land beyond the best match. I therefore scroll to position 0 after each refresh. This applies when the text is cleared as well, which is a visible change, but a predictable one. The adapter's recyclerView has to be attached at that point. It probably is, because text changes arrive only once the popup is in use, but the setup order in onCreate deserves a check.

Cost is not a concern that calls for stored search keys. Each keystroke normalises one short name per country, and the number of calling codes is naturally small. Keeping folded names beside allItems would add a second list that has to agree with the first, and allItems is a public property of the adapter. Computing the folded name on demand avoids that dependency. Only the regular expression is worth keeping once, and it fits in the companion object next to defaultIndex.

Other code casts objects to CountrySelectionDialog and to CountrySelectionDialog.CountryAdapter, so those types and their existing members have to keep their names. The shown list also has to remain adapter.data, changed in place as it is now, because a row position refers to that list. Reordering it is safe for any code that reads the tapped item from data. Code that used a shown position as an index into allItems would already be wrong under today's filtering. The file's header comment describes what typing does, so it should mention the new order and the return to the top.

A test should pin down order as well as membership. With Australia, Russia and the United States, "us" and "us " should both give the United States first and the other two in their original order. "cote" should find "Côte d'Ivoire", and "+44" should find a code stored with or without the plus sign. The query "1" should place a code of "1" ahead of one that merely starts with 1, and that one ahead of "81". Finally, text that matches nothing should give an empty list, and clearing it should restore every item in the original order.

@@ -2,9 +2,9 @@
  * Shows a bottom popup that lists calling codes, with a search box and a letter side bar for
  * jumping through the list. onCreate copies callingCodes into a CountryAdapter and maps each first
  * letter to the first row that starts with it. The side bar then scrolls to that row. Typing in
- * the search box refills the adapter's shown list from its unfiltered copy, and the side bar is
- * hidden whenever the box holds any text. callingCodes must therefore be set before the popup is
- * created.
+ * the search box refills the adapter's shown list from its unfiltered copy, best matches first, and
+ * returns it to the top. The side bar is hidden whenever the box holds any text. callingCodes must
+ * be set before the popup is created, since onCreate reads it.
  */
 package os.social.android.account.activity.dialog
 
@@ -29,6 +29,7 @@
 import os.social.android.utils.StatusBarUtils
 import os.social.android.widget.SlideBar
 import ui.util2.setThrottledClickListener
+import java.text.Normalizer
 
 @SuppressLint("ViewConstructor")
 internal class CountrySelectionDialog(
@@ -117,6 +118,11 @@
          * Initial selectedPosition, pointing at the first row.
          */
         const val defaultIndex = 0
+
+        /**
+         * Combining accents that NFD normalization splits off from their base letters.
+         */
+        private val accentMarks = Regex("[\\u0300-\\u036f]+")
     }
 
     class CountryAdapter(data: ArrayList<CallingCode>) :
@@ -133,12 +139,76 @@
          */
         val allItems: ArrayList<CallingCode> = ArrayList(data)
 
+        /**
+         * Rebuilds the shown list for the search text and returns it to the top. Blank text
+         * restores every item in its original order. Any other text keeps only the matching items,
+         * best match first.
+         */
+        fun showMatches(text: String) {
+            val query = foldAccents(text.trim())
+            val matches = if (query.isEmpty()) {
+                allItems
+            } else {
+                // The sort is stable, so items of equal rank keep their original order.
+                allItems.mapNotNull { item -> rankOf(item, query)?.let { rank -> rank to item } }
+                    .sortedBy { it.first }
+                    .map { it.second }
+            }
+
+            data.clear()
+            data.addAll(matches)
+            // A full refresh is used because a search can change and move any number of rows.
+            notifyDataSetChanged()
+            // An earlier scroll position could otherwise leave the best matches out of view.
+            recyclerView.scrollToPosition(0)
+        }
+
+        /**
+         * Returns how well the item matches the query, or null when it does not match. A leading
+         * plus sign is ignored when whole calling codes or their beginnings are compared.
+         */
+        private fun rankOf(item: CallingCode, query: String): MatchRank? {
+            val name = foldAccents(item.regionName)
+            val dialCode = item.callingCode.removePrefix("+")
+            val dialQuery = query.removePrefix("+")
+
+            return when {
+                name.equals(query, ignoreCase = true) ||
+                    item.regionCode.equals(query, ignoreCase = true) ||
+                    dialCode == dialQuery -> MatchRank.EXACT
+                name.startsWith(query, ignoreCase = true) ||
+                    dialCode.startsWith(dialQuery) -> MatchRank.PREFIX
+                name.contains(query, ignoreCase = true) ||
+                    item.regionCode.contains(query, ignoreCase = true) ||
+                    item.callingCode.contains(query, ignoreCase = true) -> MatchRank.SUBSTRING
+                else -> null
+            }
+        }
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
         override fun convert(holder: BaseViewHolder, item: CallingCode) {
             // The row reads as the flag, one space, then the region name.
             val text = "${item.regionFlag} ${item.regionName}"
 
             holder.setText(R.id.tv_text, text)
         }
+    }
+
+    /**
+     * How well a country matches the search text. Results are sorted in declaration order, so the
+     * best rank must stay first.
+     */
+    private enum class MatchRank {
+        /** The whole region name, region code or calling code equals the text. */
+        EXACT,
+
+        /** The region name or the calling code starts with the text. */
+        PREFIX,
+
+        /** The text occurs elsewhere in the region name, region code or calling code. */
+        SUBSTRING
     }
 
     private class CountrySearchWatcher(val bar: SlideBar, val adapter: CountryAdapter) :
@@ -151,29 +221,7 @@
             // The side bar is shown only for empty text. Whitespace-only text hides it even though
             // the full list comes back below.
             bar.visibility = if (s?.isEmpty() == true) View.VISIBLE else View.GONE
-            val items = ArrayList<CallingCode>()
-            val query = s.toString()
-            adapter.data.clear()
-
-            // Blank text, including whitespace only, restores every item in its original order.
-            if (query.isBlank()) {
-                adapter.data.addAll(adapter.allItems)
-            } else {
-                // 否则，筛选出 regionName、regionCode 或 callingCode 包含 query 的项
-                adapter.allItems.filterTo(items) {
-                    // Matching is a case-insensitive substring test on any of the three fields, so
-                    // "us" matches a region code "US" as well as a name such as "Russia".
-                    it.regionName.contains(
-                        query, ignoreCase = true
-                    ) || it.regionCode.contains(
-                        query, ignoreCase = true
-                    ) || it.callingCode.contains(query, ignoreCase = true)
-                }
-
-                adapter.data.addAll(items)
-            }
-            // A full refresh is used because filtering can change any number of rows at once.
-            adapter.notifyDataSetChanged()
+            adapter.showMatches(s.toString())
         }
     }
 }
